The library counter always reports the raw number of tracks as its total, even though the match count is computed over distinct, non-null track ids. A list with repeated tracks or tracks without an id therefore makes the shared fraction look smaller than it is. For example, one liked id matched out of two real ids shows as 1 of 4. Callers that want a like-for-like ratio should be able to ask for the total to be the number of distinct ids instead. The current raw-size behaviour must stay the default so existing callers are unaffected.

Today invokeSuspend builds a HashSet of the non-null ids from the track list and counts how many liked ids fall in that set. It then hands LibraryCounts five numbers: the mode, that match count, list.size(), the threshold and the limit. The comment above the return already admits the mismatch. The total still counts tracks with null or repeated ids, while the match count ignores both. Anything that divides the second value by the third gets a figure skewed by how messy the list is, not by how much of the library is liked.

Take the example the comments use: tracks with ids a, b, null, b and liked ids {b, c}. The id set is {a, b} and the match count is 1. Today the result carries 1 and 4, so a quarter of the tracks look liked. Measured against the two distinct ids actually present, the honest answer is 1 of 2.

I do not want to change what existing callers get. The library stats collector constructs the counter with only a continuation, and it relies on the third value being the list size. So the distinct total has to be opt-in and off by default. I will add a public boolean field, distinctTotal, next to the other public fields. I will also add a second constructor that takes the continuation plus that flag. The existing one-argument constructor delegates to it with false, so SharedTrackCounter(null) behaves exactly as now.

The awkward part is g. It does not run on the receiving instance. It constructs a fresh SharedTrackCounter from the continuation and copies the five values across. A flag set only on the receiver would be silently dropped. So g has to build the fresh instance through the new constructor, passing this.distinctTotal along. The header comment describes g as copying its five values onto a fresh instance. That stays true, but I will extend it to say the setting travels too, so nobody later reintroduces the drop. I considered making the flag a seventh argument to g. That would change the arity passed to super and the cj2 contract that other code probably calls through, so a setting carried on the instance is the smaller and safer step.

Inside invokeSuspend I read the flag alongside the other fields at the top, matching how mode, threshold and limit are pulled into locals. At the end the total becomes hashSet.size() when the flag is set and list.size() otherwise. The set is already built for the matching, so the distinct total costs nothing extra. The comment above the return gets rewritten to describe both cases with their values for the running example: 4 by default, 2 with the flag.

Edge cases. An empty track list gives 0 for both totals, as before. A list where every id is null gives a distinct total of 0 while the raw total stays at the list length. Callers opting in must then expect a zero denominator when computing a ratio, which is the truthful answer since no track can match. Because likedIds is a Set, every match is a different element of hashSet, so the match count never exceeds the distinct total. In default mode it never exceeds the list size either, since the set is never larger than the list. The overflow path that calls ListFactory.h0 is untouched. The first, fourth and fifth values, mode, threshold and limit, pass through unchanged in both modes.

A test should pin the example above in both modes. With the one-argument constructor the result should be counts 1 and 4. With the flag set it should be 1 and 2. The test should go through g on a configured instance rather than setting fields on the fresh counter, so that it catches any regression where the flag is lost in the copy. A second case with all-null ids should show 0 and 0 with the flag and 0 and the list length without it.

@@ -1,7 +1,8 @@
 /*
  * A six-argument suspend function that counts how many liked ids appear among a list of tracks and
- * packs the result into LibraryCounts. g copies its five values onto a fresh instance and runs
- * invokeSuspend on it, so instances are not reused between calls.
+ * packs the result into LibraryCounts. g copies its five values, along with the distinctTotal
+ * setting of the instance it is called on, onto a fresh instance and runs invokeSuspend on it, so
+ * instances are not reused between calls.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
     public List tracks;
     public int threshold;
     public int limit;
+    // When true, the total packed into LibraryCounts is the number of distinct non-null track ids
+    // rather than the raw list size. Off by default so existing callers keep the raw size.
+    public boolean distinctTotal;
 
     public SharedTrackCounter(Continuation continuation2) {
+        this(continuation2, false);
+    }
+
+    public SharedTrackCounter(Continuation continuation2, boolean distinctTotal) {
         // Arity 6 covers the five values plus the continuation passed to g.
         super(6, continuation2);
+        this.distinctTotal = distinctTotal;
     }
 
     @Override
@@ -38,7 +47,8 @@
         int iIntValue2 = ((Number) obj4).intValue();
         int iIntValue3 = ((Number) obj5).intValue();
         Continuation continuation2 = (Continuation) obj6;
-        SharedTrackCounter counter = new SharedTrackCounter(continuation2);
+        // The fresh instance inherits distinctTotal so the setting is not lost between calls.
+        SharedTrackCounter counter = new SharedTrackCounter(continuation2, this.distinctTotal);
         counter.mode = iIntValue;
         counter.likedIds = set;
         counter.tracks = list;
@@ -55,6 +65,7 @@
         List list = (List) this.tracks;
         int i2 = this.threshold;
         int i3 = this.limit;
+        boolean distinct = this.distinctTotal;
         // Non-null track ids are collected first, so duplicate and null ids never inflate the
         // match count. For tracks with ids a, b, null, b and liked ids {b, c}, the set is {a, b}
         // and the count is 1.
@@ -86,8 +97,10 @@
                 it2 = it3;
             } while (!z || !((Collection) iterable).isEmpty());
         }
-        // The third value is list.size(), which still counts tracks with null or repeated ids; 4
-        // in the example above.
-        return new LibraryCounts(i, i4, list.size(), i2, i3);
+        // By default the third value is list.size(), which still counts tracks with null or
+        // repeated ids; 4 in the example above. With distinctTotal set it is the size of the id
+        // set instead; 2 in the example above, matching the basis of the count.
+        int total = distinct ? hashSet.size() : list.size();
+        return new LibraryCounts(i, i4, total, i2, i3);
     }
 }
